The comment rows can show broken text. A chapter or page comment with no location prints "第null章" or an empty number in its subject line. A name is shortened by counting UTF-16 units, so an emoji that falls at the cut point is split in half and shows as a garbled glyph. A name with an emoji can also be cut even though it fits. The binding logic is one long block that reads the item over and over and keeps the row holder in a shared field, which makes it hard to change. Please rework how a row is bound so that these cases display sensibly. Every normal comment should look exactly as it does today.

Today getView does all of its work inline. It asks the ArrayAdapter for getItem(position) about a dozen times. It works out the shortened name in a nested if/else. It then picks one of three subject lines from comm_type and sets the content, having set the photo first, before the name. The ViewHolder it binds through is a field of the adapter. The field's own comment admits that it is reassigned on every call and is only ever meaningful for the row currently being bound. Nothing else in the class needs it, so it is really a local variable kept in the wrong place.

The first visible weakness is in the subject line. For comm_type "2" the code concatenates getComm_chapter_loc() straight into the string, and for "3" it does the same with getComm_pages_loc(). Neither is checked. A null location is turned into the four letters "null" by string concatenation, and an empty one leaves a bare "第章". For example, a comment with comm_type "2" and a null chapter location by an anonymous user renders today as "匿名 对本书 第null章做了评论". When there is no location to name, the honest line is the general one, "匿名 对本书做了评论".

The second weakness is in the name shortening. The check is getUname().length() > 5 and the cut is subSequence(0, 4), and both count UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units. Take a five-character name whose fourth character is an emoji: three Chinese characters, an emoji, then one more Chinese character. Its length is 6. The old code cuts it, and the cut at unit 4 lands between the two halves of the emoji. The result is the first three characters, a lone high surrogate and "...". Counting in code points, that name has exactly five characters, so under the existing rule it should be shown whole.

I want to rework the row binding rather than patch these two spots in place. Adding more null checks to the already nested inline block would make it worse. I will fetch the comment once into a local, make the holder a local in getView, and move the name and subject-line rules into two small static helpers, buildDisplayName and buildSubjectLine. getView then reads as "photo, subject line, content". Each rule can be read and tested on its own, given a name or a comment, without inflating views. The magic numbers 5 and 4 and the anonymous label become named constants beside where the shared field used to be. The existing comment explaining the 5/4 rule moves onto the helper and now states that characters are counted as code points.

For the name, the blank check stays exactly as it is: null, or empty after trim, gives "匿名". The length test becomes codePointCount(0, length()) > MAX_NAME_LENGTH. The cut becomes substring(0, offsetByCodePoints(0, SHORTENED_NAME_LENGTH)) plus "...". For a name made only of basic-plane characters, which covers ordinary Chinese and Latin names, code points and units coincide, so every such name comes out identical to today. A six-character plain name still shows four characters and "...", and a five-character one is still shown whole. I am deliberately not trimming the displayed name. That would change output for names with stray spaces, and nobody asked for it.

For the subject line, I keep the comparison style "2".equals(comment.getComm_type()), so null and unknown types still fall through to the general line. I only add the condition that the location is not blank. I do not rely on the exact type the entity uses for the locations. It is probably a string, but a numeric getter would also be plausible. So the blank test is a helper taking Object that treats null, or a value whose String.valueOf is empty after trim, as blank. That compiles and behaves for either type, because a primitive is simply boxed and is never blank. When comm_type is "2" but the chapter location is blank, the "3" branch cannot match because the type is not "3", so the result is the general line. That is the same outcome the chain gave for an unknown type.

Some edge cases need checking. A location of "0" is not blank and is still printed as "第0章". I am not guessing whether zero means "unknown" upstream. Content is still passed straight to setText, which already copes with null by showing nothing, so it needs no helper. The photo call keeps the same argument and target view. The constructor, the class name and the public getView signature do not change. The activity that builds the adapter with a context and a list keeps compiling and gets the same adapter behaviour. The ViewHolder keeps its unused positionTv and tagTv fields, since the layout or later work may still want them. The header comment at the top of the class gains a sentence about the fallback and the code-point counting, so that it describes what the rows now do.

Moving the holder into getView has no visible effect. Each call already reassigned the field before using it. It does, however, remove the misleading shared state, and the comment that apologised for it goes away with it.

For tests I would cover buildDisplayName with null, "   ", a plain five-character name, a plain six-character name, and the emoji example above. The last one should come back unshortened, and a six-code-point name containing an emoji should be cut without leaving a half surrogate. For buildSubjectLine I would cover types "2" and "3" with a real location, with null, and with a blank string, plus a null type and an unexpected type such as "1". The cases with a location must produce exactly today's strings. That is the main guarantee the rework must keep.

@@ -2,7 +2,9 @@
  * Shows a list of book comments, each with the commenter's photo, a shortened name with a line
  * telling what the comment is about, and the comment text. getView inflates a custom row layout
  * once per row view, keeps its child views in a ViewHolder stored as the tag, and rebinds on
- * reuse. The list itself, and getItem, come from ArrayAdapter.
+ * reuse. The list itself, and getItem, come from ArrayAdapter. A chapter or page comment whose
+ * location is missing falls back to the general line, and names are shortened by whole characters
+ * so that an emoji is never split.
  */
 package com.pelmevo.yiqidu.WeRead;
 
@@ -22,11 +24,14 @@
 public class BookCommAdapter extends ArrayAdapter<BooksCommentResult.BookComment> {
 
 
-    /**
-     * Shared across getView calls and reassigned at the start of each call, so it only ever refers
-     * to the row being bound.
-     */
-    private ViewHolder holder;
+    /** Label shown in place of a missing or blank commenter name. */
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    /** Names with more characters than this are shortened. */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /** Number of characters kept from a shortened name, before the "..." suffix. */
+    private static final int SHORTENED_NAME_LENGTH = 4;
 
     public BookCommAdapter(Context context, List<BooksCommentResult.BookComment> objects) {
         // The built-in layout passed here is never used, because getView always inflates its own
@@ -36,6 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.book_remark_item_adapter_layout, null);
             holder = new ViewHolder();
@@ -46,36 +52,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CustomApp.IMAGE_CACHE_PHOTO.get(getItem(position).getUserphoto(), holder.headerIv);
-        String name;
-        // A null or whitespace-only name is replaced by a fixed anonymous label.
-        if(getItem(position).getUname()==null||"".equals(getItem(position).getUname().trim())){
-            name = "匿名";
-        }else{
-            // Names longer than 5 characters are cut to their first 4 plus "...". For example, a
-            // 6-character name shows 4 characters and "...", while a 5-character name is shown
-            // whole.
-            if (getItem(position).getUname().length() > 5) {
-                name = getItem(position).getUname().subSequence(0, 4) + "...";
-            } else {
-                name = getItem(position).getUname();
-            }
+        BooksCommentResult.BookComment comment = getItem(position);
+        CustomApp.IMAGE_CACHE_PHOTO.get(comment.getUserphoto(), holder.headerIv);
+        holder.nameTv.setText(buildSubjectLine(buildDisplayName(comment.getUname()), comment));
+        holder.contentTv.setText(comment.getComm_content());
+        return convertView;
+    }
+
+    /**
+     * A null or whitespace-only name is replaced by a fixed anonymous label. Names longer than 5
+     * characters are cut to their first 4 plus "...". For example, a 6-character name shows 4
+     * characters and "...", while a 5-character name is shown whole. Characters are counted as
+     * code points, so an emoji counts once and is never cut in half.
+     */
+    private static String buildDisplayName(String uname) {
+        if (uname == null || "".equals(uname.trim())) {
+            return ANONYMOUS_NAME;
         }
+        if (uname.codePointCount(0, uname.length()) > MAX_NAME_LENGTH) {
+            return uname.substring(0, uname.offsetByCodePoints(0, SHORTENED_NAME_LENGTH)) + "...";
+        }
+        return uname;
+    }
 
-        // comm_type is compared as a string: "2" gives a chapter-located line from
-        // comm_chapter_loc, "3" gives a page-located line from comm_pages_loc, and any other
-        // value, null included, gives the general line.
-        if("2".equals(getItem(position).getComm_type())){
-            holder.nameTv.setText(name + " 对本书 第" +
-                    getItem(position).getComm_chapter_loc() + "章做了评论");
-        }else if("3".equals(getItem(position).getComm_type())){
-            holder.nameTv.setText(name + " 对本书 第" +
-                    getItem(position).getComm_pages_loc() + "页做了评论");
-        }else{
-            holder.nameTv.setText(name + " 对本书做了评论");
+    /**
+     * comm_type is compared as a string: "2" gives a chapter-located line from comm_chapter_loc,
+     * "3" gives a page-located line from comm_pages_loc, and any other value, null included,
+     * gives the general line. A chapter or page comment whose location is missing or blank also
+     * gives the general line, instead of showing "null" or an empty number.
+     */
+    private static String buildSubjectLine(String name, BooksCommentResult.BookComment comment) {
+        if ("2".equals(comment.getComm_type()) && !isBlank(comment.getComm_chapter_loc())) {
+            return name + " 对本书 第" + comment.getComm_chapter_loc() + "章做了评论";
         }
-        holder.contentTv.setText(getItem(position).getComm_content());
-        return convertView;
+        if ("3".equals(comment.getComm_type()) && !isBlank(comment.getComm_pages_loc())) {
+            return name + " 对本书 第" + comment.getComm_pages_loc() + "页做了评论";
+        }
+        return name + " 对本书做了评论";
+    }
+
+    /** True for null, or for a value whose text form is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(String.valueOf(value).trim());
     }
 
     class ViewHolder {
